Opening a room relies on some activity answering the room's implicit action. When none does, starting the video match, exclusive, audio or party screen throws out of the entry call or the room lookup callback, and nothing undoes the entry. The user should instead see a short message that the room cannot be opened right now. Both the session call mode and the join mode should go back to default, as they already do when an exclusive lookup is refused, and the exclusive lookup should still be cleaned up. Successful launches must carry exactly the same extras as today.

All four room screens are started through an implicit action, and the comment above the action constants already states the risk: if no activity declares a matching intent filter, startActivity throws ActivityNotFoundException. None of the four launch sites does anything about it. Each builds an Intent, fills a Bundle and calls context.startActivity(intent) with nothing around it, so the exception goes straight to whoever is up the stack.

That matters more here than for an ordinary screen, because launching is the last step of a longer entry. The exclusive callbacks show the shape: hasUser, noEntry and joinFail each put the session call mode and the join mode back to CallEnums.CallModeType.DEFAULT, which only makes sense if both were claimed before the room was confirmed. The other three paths probably claim their own modes in the same way before they launch. A launch that throws leaves such a claim standing for a room that never opened, and if the process survives the exception, later entries are probably refused because another mode seems active.

The exclusive path has a second loose end. Its launch sits inside joinRoom, and presenter.onDestroy() comes right after startActivity. If startActivity throws, that call never runs, so the lookup presenter is left undestroyed while the exception travels back into whatever delivered the callback. The three refusal callbacks all end with presenter.onDestroy(), so a missing screen is the one outcome that skips the cleanup.

The caller cannot be expected to repair this. MatchManager passes null as the error callback for the video, exclusive and audio entries, so it has no channel through which to learn of a failure. Even with a callback, the only method I see used on that interface is hasCallSession, which means something different, and reusing it for a missing screen would mislead its implementers. A toast is the right channel, since the refusal outcomes hasUser and noEntry already speak to the user that way.

The handling belongs at the moment of launch, and that moment is written out four times. Wrapping each copy in its own try block would mean four identical catch clauses beside four copies of the same seven putBoolean and putString lines. I would rather have one private method, openRoom, that takes the context, the action and the finished extras, creates the intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and deals with the failure. All four paths then undo a failed launch in the same way, and a future fifth screen gets it for free.

Since the Bundle has to be handed over anyway, the shared extras move into buildRoomExtras. The seven common keys are isMatch, roomName, matchUserId, roomId, channelName, matchName and matchHeadUrl, and today they appear in every launch. The keys are a contract with the receiving screens, so a single place to spell them is safer than four. Whatever is specific to one screen stays at its call site: the video path adds isChange, and the exclusive path adds userId, girlId, roomInfo, isChange and lastRoomInfo.

I considered asking the package manager beforehand whether the action resolves. That is a separate query before every launch, its answer can be limited by package visibility rules on newer Android versions, and it would still leave startActivity unguarded if the answer were wrong. Catching the documented exception at the call is simpler and decides on what really happened.

I catch only ActivityNotFoundException. A SecurityException or a bad context is a different fault and should stay as loud as it is now. The catch must not be mute either, because a missing intent filter is usually a packaging mistake that a developer needs to see. So the handler logs the action that found no screen, in the form makeLog(class, text, detail), then resets the modes and shows the toast.

For the reset I introduce releaseRoomMode, which does the two things the refusal callbacks do today, in the same order: the session call mode first, then the join mode, both to DEFAULT. hasUser, noEntry and joinFail call it in place of their own pairs of lines. Their toasts, the vibration and the final presenter.onDestroy() stay where they are, so a refused lookup behaves as before. The benefit is that a missing screen and a refused room cannot drift apart in what they undo.

Take a viewer entering a video room with isMatch false, roomId "42" and isChange true, while no activity answers com.melrivel.match.action.match_video. Under the present lines the Bundle is built, startActivity throws and the exception leaves the entry method with no reset. Under the new lines the same Bundle is built, openRoom catches the exception, logs the action, returns both modes to DEFAULT and shows 暂时无法打开该房间, and the entry method returns normally.

With the activity present, the same input gives the same result as now: one intent with that action, the new-task flag and eight extras, isChange true among them. For an exclusive room the successful intent still holds twelve extras, the seven shared ones plus its own five. If its screen is missing, joinRoom now gets past the launch after the reset and reaches presenter.onDestroy(), where today it would not.

The change a caller can notice is that ActivityNotFoundException no longer escapes these entries. Code that relied on catching it would stop seeing it, though the known callers give no hint of that. The toast text is new and avoids promising that a retry will help, since a missing screen will not appear by itself. The comment on the action constants says that startActivity throws, and it has to describe the new outcome instead.

Two limits are worth recording. A context that starts the activity successfully but whose screen then closes itself is outside this change, because openRoom only knows about the launch. And any other marks that an entry leaves on the session before launching are not touched by the reset, just as the refusal callbacks do not touch them; whether the session clears those by itself still has to be checked separately.

A test should use a context whose startActivity throws ActivityNotFoundException and run each of the four paths, asserting that nothing escapes, that both modes read DEFAULT afterwards and that the toast is requested. For the exclusive path it should also assert that the presenter is destroyed. A second set, with a context that records the intent, should pin the action, the flag and the exact keys and values per screen, above all that audio and party still carry no isChange. A third should have startActivity throw a SecurityException and check that it still propagates.

@@ -11,6 +11,7 @@
  */
 package com.melrivel.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 public class MatchDispatchManager {
 
     /**
-     * Implicit actions: an activity must declare a matching intent filter, or startActivity throws
-     * ActivityNotFoundException.
+     * Implicit actions: an activity must declare a matching intent filter. Without one the room
+     * does not open: both mode records go back to DEFAULT and the user sees a toast.
      */
     public static final String MATCH_VIDEO_INTENT_ACTION = "com.melrivel.match.action.match_video";
 
@@ -125,23 +126,9 @@
         }
         FURenderer.checkFuRender(MatchDispatchManager.class);
         AsyncBaseLogs.makeLog(MatchDispatchManager.class, "将要进入视频直播间:" + matchUserId);
-        Intent intent = new Intent(MATCH_VIDEO_INTENT_ACTION);
-        // NEW_TASK lets this start from a non-Activity context such as the application context,
-        // which otherwise throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extra keys are the contract with the receiving screen; renaming one here breaks
-        // what that screen reads.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMatch", isMatch);
-        bundle.putString("roomName", roomName);
-        bundle.putString("matchUserId", matchUserId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("matchName", matchName);
-        bundle.putString("matchHeadUrl", matchHeadUrl);
+        Bundle bundle = buildRoomExtras(isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
         bundle.putBoolean("isChange", isChange);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openRoom(context, MATCH_VIDEO_INTENT_ACTION, bundle);
     }
 
     /**
@@ -227,16 +214,7 @@
                 // which run it before launching.
                 FURenderer.checkFuRender(MatchDispatchManager.class);
                 AsyncBaseLogs.makeLog(MatchDispatchManager.class, "将要进入视频直播间:" + matchUserId);
-                Intent intent = new Intent(MATCH_EXCLUSIVE_INTENT_ACTION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMatch", isMatch);
-                bundle.putString("roomName", roomName);
-                bundle.putString("matchUserId", matchUserId);
-                bundle.putString("roomId", roomId);
-                bundle.putString("channelName", channelName);
-                bundle.putString("matchName", matchName);
-                bundle.putString("matchHeadUrl", matchHeadUrl);
+                Bundle bundle = buildRoomExtras(isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
                 // Exclusive-only extras; with the short overload they arrive as empty strings, not
                 // null.
                 bundle.putString("userId", userId);
@@ -244,8 +222,9 @@
                 bundle.putString("roomInfo", roomInfo);
                 bundle.putBoolean("isChange", isChange);
                 bundle.putString("lastRoomInfo", lastRoomInfo);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A missing screen is handled inside, so the presenter below is destroyed either
+                // way.
+                openRoom(context, MATCH_EXCLUSIVE_INTENT_ACTION, bundle);
                 // The field is not cleared here; it stays set until the next exclusive start
                 // destroys and replaces it.
                 presenter.onDestroy();
@@ -256,23 +235,20 @@
                 ToastUtil.showToast("嘉宾席位已经有人，请稍后再进入", Gravity.CENTER);
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(300);
-                CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.DEFAULT);
-                CallSwitchModeUtils.getInstance().setJoinModeType(CallEnums.CallModeType.DEFAULT);
+                releaseRoomMode();
                 presenter.onDestroy();
             }
 
             @Override
             public void noEntry() {
                 ToastUtil.showToast("该房间暂时不允许进入", Gravity.CENTER);
-                CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.DEFAULT);
-                CallSwitchModeUtils.getInstance().setJoinModeType(CallEnums.CallModeType.DEFAULT);
+                releaseRoomMode();
                 presenter.onDestroy();
             }
 
             @Override
             public void joinFail() {
-                CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.DEFAULT);
-                CallSwitchModeUtils.getInstance().setJoinModeType(CallEnums.CallModeType.DEFAULT);
+                releaseRoomMode();
                 presenter.onDestroy();
             }
         };
@@ -346,18 +322,8 @@
         AsyncBaseLogs.makeLog(MatchDispatchManager.class, "将要进入语音直播间");
         // The audio screen receives no isChange flag, so whatever it does with one cannot be
         // driven from here.
-        Intent intent = new Intent(MATCH_AUDIO_INTENT_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMatch", isMatch);
-        bundle.putString("roomName", roomName);
-        bundle.putString("matchUserId", matchUserId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("matchName", matchName);
-        bundle.putString("matchHeadUrl", matchHeadUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = buildRoomExtras(isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
+        openRoom(context, MATCH_AUDIO_INTENT_ACTION, bundle);
     }
 
     /**
@@ -411,8 +377,16 @@
         FURenderer.checkFuRender(MatchDispatchManager.class);
         AsyncBaseLogs.makeLog(MatchDispatchManager.class, "将要进入多人直播间:" + matchUserId);
         // Same extras as the audio screen; party launches pass no isChange, userId or room info.
-        Intent intent = new Intent(MATCH_PARTY_INTENT_ACTION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = buildRoomExtras(isMatch, roomName, channelName, roomId, matchUserId, matchName, matchHeadUrl);
+        openRoom(context, MATCH_PARTY_INTENT_ACTION, bundle);
+    }
+
+    /**
+     * Extras shared by all four room screens. The keys are the contract with the receiving
+     * screens; renaming one here breaks what they read.
+     */
+    private static Bundle buildRoomExtras(boolean isMatch, String roomName, String channelName, String roomId, String matchUserId,
+                                          String matchName, String matchHeadUrl) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMatch", isMatch);
         bundle.putString("roomName", roomName);
@@ -421,7 +395,35 @@
         bundle.putString("channelName", channelName);
         bundle.putString("matchName", matchName);
         bundle.putString("matchHeadUrl", matchHeadUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
+    }
+
+    /**
+     * Starts a room screen. When no activity answers the action, the claimed modes are released
+     * and the user is told, so a room that never opened does not block the next entry.
+     */
+    private static void openRoom(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets this start from a non-Activity context such as the application context,
+        // which otherwise throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually a missing intent filter, so the action is logged for whoever has to fix it.
+            AsyncBaseLogs.makeLog(MatchDispatchManager.class, "找不到房间页面", "action:" + action);
+            releaseRoomMode();
+            ToastUtil.showToast("暂时无法打开该房间");
+        }
+    }
+
+    /**
+     * Undoes the mode claim of an entry that did not lead into a room: both the session call mode
+     * and the join mode go back to DEFAULT.
+     */
+    private static void releaseRoomMode() {
+        CallWorkService.getInstance().getCallSession().setCallModeType(CallEnums.CallModeType.DEFAULT);
+        CallSwitchModeUtils.getInstance().setJoinModeType(CallEnums.CallModeType.DEFAULT);
     }
 }
